This image record stores everything as raw text, so every screen that needs to know something about an image has to repeat the same literal comparisons. It checks whether the status is "ENABLED", whether the audit is "NON_COMPLIANCE", whether a local path is present, and which "SHAPE_3x4"-style template shape applies. The record should answer those questions itself, including the width, height and aspect ratio encoded in the shape text. Stored values, getters, setters and the serialized field layout must stay exactly as they are.

The class is a plain Serializable holder with 23 String fields. Each field has one getter and one setter, and the header comment says none of them validates or converts anything. The program does need meaning from several of these strings. One caller tests `item.getStatus() != null && item.getStatus().equals("ENABLED")`. Another compares `"NON_COMPLIANCE"` against `getAuditstatus()`. An adapter checks `TextUtils.isEmpty(mModel.getSourcePath())` to decide whether an image is local, and another adapter branches on `"SHAPE_3x4".equals(data.getTemplateshape())`. Those literals are the vocabulary of this record, yet they live in the callers, each spelled out by hand.

The template shape shows the gap most clearly. The value has a regular form: the prefix `SHAPE_`, a width, the letter x, and a height. Anyone who needs the aspect ratio for layout today has to either enumerate the known shape strings or parse the text ad hoc. The record is the natural owner of that parsing, because it is the class that holds the shape text.

So I want the record to expose a small set of read-only queries over its own text. One says whether a local source path is set. One says whether the status is the enabled value, and one whether the audit status is the non-compliance value. Several cover the template shape: whether it equals a given shape string, whether it parses, its width, its height and its width-to-height ratio. The raw getters and setters stay untouched. Every existing caller keeps compiling and keeps receiving the same strings, and callers can switch over one at a time.

For the known literals I add public constants: `STATUS_ENABLED`, `AUDIT_STATUS_NON_COMPLIANCE` and `TEMPLATE_SHAPE_3X4`, with their exact current text. The `SHAPE_` prefix is a private constant. Callers can then refer to the same values the record compares against instead of retyping them.

Naming needs care. This is a bean, and it is probably turned into JSON somewhere. If the mapper uses reflection on getters, a method named `getTemplateAspectRatio` or `isEnabled` would appear as a new property in the JSON output and could change what reaches a server. To keep the wire shape identical, the new queries use `has…` names and bare nouns like `templateShapeWidth()` and `templateAspectRatio()`, which bean introspection does not treat as properties. The public constants are static, and serializers skip static fields. The header comment gets a sentence saying why those names look the way they do.

There is a real cost on the Java serialization side. The class declares no serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private methods and constants, not only fields. The existing comment only talks about fields, which already understates the rule, and these new public members will change the derived value. I am still not declaring a serialVersionUID now. I cannot pin it to today's computed value from here, and picking an arbitrary one would break compatibility just as surely. These objects are probably only passed between screens within one run, so a changed derived id should not matter in practice. I rewrite the comment so it says plainly that non-private fields, constants and methods all feed the derived id.

For the shape parsing I use one private static helper that returns a two-element int array or null. Being private, it does not enter the derived serial id either. It requires the `SHAPE_` prefix and exactly one lowercase 'x', with text on both sides. Both parts must parse with `Integer.parseInt`, and both must be positive. Anything else yields null, and the public queries turn null into 0 for width and height, 0f for the ratio and false for `hasParsableTemplateShape()`. I considered throwing on bad input, but the field comes from outside, and a layout path should get a neutral answer rather than an exception. I also chose not to accept an uppercase 'X'. The only shape text in use is lowercase, and widening the grammar silently could hide bad data.

Take `templateshape` set to "SHAPE_3x4". Today the record can only hand back that string. With the new queries, `templateShapeWidth()` gives 3, `templateShapeHeight()` gives 4, `templateAspectRatio()` gives 0.75f, `hasParsableTemplateShape()` is true, and `hasTemplateShape(TEMPLATE_SHAPE_3X4)` is true. `getTemplateshape()` still returns "SHAPE_3x4". For a value like "SHAPE_16x9", width is 16, height is 9 and the ratio is 16/9 as a float, about 1.7777778f. For null, "SHAPE_x4", "SHAPE_3x", "SHAPE_0x4", "SHAPE_3x4x5" or "CIRCLE", the width, height and ratio are all 0, and `hasParsableTemplateShape()` is false.

The status queries mirror what callers already do, so moving a caller over cannot change its behaviour. `hasEnabledStatus()` is `STATUS_ENABLED.equals(status)`, which is false for null and for any other spelling such as "enabled". That matches the null check followed by `equals` at the call site. `hasNonCompliantAudit()` reads only `auditstatus`. Callers also pull out `safeauditstatus` separately, and I do not know which of its values mean what, so I do not fold it in. The field comment saying the three status-like strings are never combined stays true. I extend it to say that each status query reads exactly one of them.

`hasLocalSource()` returns true when `sourcePath` is non-null and has length above zero. That is deliberately the same rule as `TextUtils.isEmpty`, not a trimmed check, so whitespace-only paths count as set just as they do for the adapter today. I avoid the Android helper here because the file imports nothing but `java.io.Serializable`, and a length check is all it needs.

`hasTemplateShape(String)` returns false when the argument is null, even if `templateshape` is also null. Two missing values should not count as a matching shape. I also add short field comments on `sourcePath`, `status` and `templateshape`. The ones on status and templateshape say which constant or form each field is compared against and that the getters still return the raw text. That keeps the header promise accurate: the accessors themselves still do no conversion.

I place each query directly after the getter of the field it reads, and the parser at the end of the class. Someone reading `getTemplateshape()` then immediately sees the derived shape queries below it.

A test should pin down the parsing grammar exactly. It should cover "SHAPE_3x4" giving 3, 4 and 0.75f, and a multi-digit case such as "SHAPE_16x9". The rejected forms need cases too: null, a missing prefix, an empty side, a zero or negative side, two separators, non-digit text and an uppercase X, each giving zeros and false. For the status queries, a test should cover null, the exact constant and a differently cased value. It should also check that the plain getters still return the raw strings after a round trip through the setters. Finally, a test could reflectively list the bean properties to confirm no new get/is property appeared.

@@ -1,17 +1,40 @@
 /*
  * Serializable record of one image, with 23 String fields covering ids, names, URLs, prompts,
  * status and audit values, timestamps and a template shape. Every field has exactly one plain
- * getter and one plain setter, and none validates or converts anything.
+ * getter and one plain setter, and none validates or converts anything. On top of those, a few
+ * read-only queries interpret the known text values of status, auditstatus, sourcePath and
+ * templateshape; they never modify a field and deliberately avoid the get/is prefixes so that
+ * bean-style serializers do not treat them as extra properties.
  */
 package com.belriria.animix.cn.model.bean;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class shape. Adding, removing or
- * retyping any field therefore makes previously serialized instances unreadable.
+ * With no serialVersionUID declared, Java derives one from the class shape, which includes its
+ * non-private fields, constants and methods. Adding, removing or retyping any of those therefore
+ * makes previously serialized instances unreadable.
  */
 public class SourceItemImages implements Serializable {
+    /**
+     * Value of status for an image that is enabled.
+     */
+    public static final String STATUS_ENABLED = "ENABLED";
+    /**
+     * Value of auditstatus for an image that failed review.
+     */
+    public static final String AUDIT_STATUS_NON_COMPLIANCE = "NON_COMPLIANCE";
+    /**
+     * Value of templateshape for a 3:4 template.
+     */
+    public static final String TEMPLATE_SHAPE_3X4 = "SHAPE_3x4";
+    /**
+     * Template shape values have the form of this prefix, a width, 'x' and a height.
+     */
+    private static final String TEMPLATE_SHAPE_PREFIX = "SHAPE_";
+    /**
+     * Path of a local image file; null or empty when the record has no local copy.
+     */
     private String sourcePath;
     /**
      * Timestamps are kept as text and never parsed here, so comparing them directly is a string
@@ -35,13 +58,17 @@
      * Stored independently of prompts; no code here derives one from the other.
      */
     private String rawprompts;
+    /**
+     * Compared against STATUS_ENABLED by hasEnabledStatus(); the getter returns the raw text.
+     */
     private String status;
     private String styleid;
     private String templateid;
     private String updatetime;
     private String userid;
     /**
-     * The three status-like strings are held separately and this class never combines them.
+     * The three status-like strings are held separately and this class never combines them;
+     * each status query below reads exactly one of them.
      */
     private String auditstatus;
     private String auditmemo;
@@ -50,6 +77,10 @@
      * A second URL alongside imageurl; nothing here picks between the two.
      */
     private String watermarkedimageurl;
+    /**
+     * Text of the form {@code SHAPE_<width>x<height>}, for example TEMPLATE_SHAPE_3X4. Only the
+     * shape queries below parse it; the getter returns it unchanged.
+     */
     private String templateshape;
     public String getCreatetime() {
         return createtime;
@@ -107,10 +138,27 @@
         return sourcePath;
     }
 
+    /**
+     * Tells whether this image refers to a local file, that is whether sourcePath is neither null
+     * nor empty. Whitespace counts as content, matching a plain empty check.
+     *
+     * @return true when a local path is set
+     */
+    public boolean hasLocalSource() {
+        return sourcePath != null && sourcePath.length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * @return true when status is exactly STATUS_ENABLED; null and any other text give false
+     */
+    public boolean hasEnabledStatus() {
+        return STATUS_ENABLED.equals(status);
+    }
+
     public String getStyleid() {
         return styleid;
     }
@@ -123,6 +171,46 @@
         return templateshape;
     }
 
+    /**
+     * @param shape a template shape value such as TEMPLATE_SHAPE_3X4
+     * @return true when templateshape equals the given text exactly; false for a null argument
+     */
+    public boolean hasTemplateShape(String shape) {
+        return shape != null && shape.equals(templateshape);
+    }
+
+    /**
+     * @return true when templateshape has the SHAPE_ prefix followed by a positive width, 'x'
+     *         and a positive height
+     */
+    public boolean hasParsableTemplateShape() {
+        return parseTemplateShape(templateshape) != null;
+    }
+
+    /**
+     * @return the width part of templateshape, or 0 when it cannot be parsed
+     */
+    public int templateShapeWidth() {
+        int[] size = parseTemplateShape(templateshape);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * @return the height part of templateshape, or 0 when it cannot be parsed
+     */
+    public int templateShapeHeight() {
+        int[] size = parseTemplateShape(templateshape);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * @return width divided by height of templateshape, or 0 when it cannot be parsed
+     */
+    public float templateAspectRatio() {
+        int[] size = parseTemplateShape(templateshape);
+        return size == null ? 0f : (float) size[0] / size[1];
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -143,6 +231,14 @@
         return auditstatus;
     }
 
+    /**
+     * @return true when auditstatus is exactly AUDIT_STATUS_NON_COMPLIANCE; safeauditstatus is
+     *         not consulted
+     */
+    public boolean hasNonCompliantAudit() {
+        return AUDIT_STATUS_NON_COMPLIANCE.equals(auditstatus);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -234,4 +330,33 @@
     public void setWatermarkedimageurl(String watermarkedimageurl) {
         this.watermarkedimageurl = watermarkedimageurl;
     }
+
+    /**
+     * Splits a value such as SHAPE_3x4 into width and height.
+     *
+     * @param shape the raw template shape text, possibly null
+     * @return a two-element array of width and height, both positive, or null when the text does
+     *         not have the expected form
+     */
+    private static int[] parseTemplateShape(String shape) {
+        if (shape == null || !shape.startsWith(TEMPLATE_SHAPE_PREFIX)) {
+            return null;
+        }
+        String size = shape.substring(TEMPLATE_SHAPE_PREFIX.length());
+        int separator = size.indexOf('x');
+        if (separator <= 0 || separator != size.lastIndexOf('x')
+                || separator == size.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator));
+            int height = Integer.parseInt(size.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
